The deskphone configuration monitor checks for missing settings unevenly. A configuration message never checks the unified (SSO) credentials, so a newly enabled SSO service is only noticed when the next credentials message arrives. A credentials message that comes before any configuration always reports missing SIP settings, because nothing real has been read yet. Every matching message broadcasts the same failure again, even when nothing has changed.

Either message should re-evaluate both failure conditions. The checks should use only data that has actually arrived. Each failure should be broadcast once when it begins and again only after it has cleared.

The monitor has two entry points that fill shared fields. onNewConfiguration reads the SSO and service flags, the SIP controller list and domain, and the identity credential. onNewLoginCredentials reads the SIP username, password and HA1, and the SSO user id and password. Each entry point then runs its own failure checks, and those checks are not the same on the two sides.

On the configuration side there is one check: isVoipRegistered && !isAnonymousSIPUser() && isSIPConfigMissing(). It never looks at the unified credentials. Suppose credentials arrive first without an SSOPASSWORD, and then a configuration with SSOENABLED=1, ESMENABLED=1 and ESMSSO=1 arrives. Today nothing is sent, because checkForMissingUnifiedCredentials only runs from onNewLoginCredentials. The platform learns that ESM lacks credentials only if it happens to resend the credentials.

On the credentials side, the SIP check fires when a SIP username plus a password or HA1 is present and isSIPConfigMissing() holds. The inline comment admits that before any configuration arrives, isSIPDomainAvailable and isSIPControllerListAvailable are both false. So the failure is sent anyway. That is a report about default field values, not about anything the platform sent. Take SIPUSERNAME=alice with SIPPASSWORD set, arriving first: today a SIP MISSING_CONFIGURATION failure goes out immediately. If a complete configuration follows a moment later, nothing clears or contradicts it.

The third problem is repetition. The credentials side calls sendSIPConfigMissingIntent and notifyPlatformMissingUnifiedCredentials, and the configuration side calls sendSIPConfigMissingIntent, on every message that satisfies the condition. The header says failures are sent as FAIL with no retry. Yet a platform that resends an unchanged configuration gets the same FAIL broadcast every time.

My approach is to pull both conditions into two methods, checkForMissingSIPConfig and checkForMissingUnifiedCredentials. Both entry points call both methods after reading their own data. Two new fields, hasReceivedConfiguration and hasReceivedCredentials, record whether each side has reported at least once. Each entry point sets its own flag after its readers run. In onNewConfiguration, a NumberFormatException from isSettingEnabledIfAvailable still propagates before the flag is set, so a message that cannot be parsed does not count as received.

For SIP, a failure holds when a configuration has arrived, isSIPConfigMissing() is true, and one of two things is true. Either VoIP is registered as a non-anonymous user, or the last credentials hold a username with a password or HA1. That is the union of today's two rules. I considered keeping each rule tied to its own entry point. But then the order of messages would decide what gets reported. A configuration lacking SIP_CONTROLLER_LIST would be reported if credentials came second, and silently accepted if credentials came first and VoIP was not yet registered. The union makes the result depend only on the stored state. The credentials half needs no separate hasReceivedCredentials test, because isSIPUsernameAvailable stays false until readSIPCredentials runs. I put that test in a small hasSIPCredentials helper so the rule reads the same way it did before.

One consequence is worth stating. A credentials message can now report missing SIP settings while registered as a named user, even if it holds no SIP password. Before, the credentials side ignored registration. A missing domain or controller list while registered is exactly what the configuration side already reports, so treating it the same from both sides is intended. The anonymous exemption is unchanged: it still applies only to the registered-user branch, as the ANONYMOUS_USERID comment describes.

For unified credentials, a failure holds when both sides have been received, the SIP user is not anonymous, SSO is enabled, and the SSO user id or password is missing. At least one service must also have both its enabled and SSO flags set. Before, the anonymous test sat around the call in onNewLoginCredentials. It moves inside the method, so the configuration side honours it too. Requiring hasReceivedConfiguration changes nothing for a credentials-first message, because enableSSO is false until a configuration is read. It does state the intent plainly. I split out isUnifiedCredentialsMissing and describeServicesUsingSSO. The service list still builds the same " ESM", " ACS", " EWS", " UPS" suffixes for the existing warning text, and an empty list means no failure.

To report only once, each condition gets a reported flag: isSIPConfigMissingReported and isUnifiedCredentialsMissingReported. A check sends its broadcast only when the condition holds and the flag is false, and then stores the current value of the condition in the flag. When the condition stops holding, the flag drops back to false, and a later relapse is reported again. I chose to store the condition itself rather than only ever setting the flag. A sticky flag would hide a second, genuinely new outage after the platform had fixed the first one.

Registration changes arrive through setVoipRegistered without any message, so no check runs there. If I left the flags alone, this could happen: register, report missing SIP settings, unregister, register again, then receive the same incomplete configuration. That would send nothing, because the flag still says reported. So setVoipRegistered clears isSIPConfigMissingReported whenever the state actually changes. The next message then reports a SIP failure that still holds. I deliberately do not evaluate inside setVoipRegistered itself. That would add broadcasts at moments when no data changed, and callers today do not expect it. Calling setVoipRegistered(true) twice in a row does not reset anything.

Several comments become false and have to change: the header's description of how the two entry points relate and of the no-retry reporting, the isVoipRegistered field comment, and the example comments in both entry points and in checkForMissingUnifiedCredentials. The sendServiceStateChange arguments, the FAIL status, the reason strings, the service types, the parsing, the readers and isESMEnabled/isACSEnabled all stay exactly as they are. The class's package-private surface, as DeskPhoneServiceImpl uses it, is also unchanged: the constructor, setVoipRegistered, onNewConfiguration and onNewLoginCredentials.

Here are the examples under the new rules. First, credentials alice/password with no SSOPASSWORD arrive, then a configuration with SSOENABLED=1, ESMENABLED=1, ESMSSO=1 and a complete SIP section. The first message sends nothing, because no configuration has arrived yet. The second sends one UL MISSING_CREDENTIALS after logging " ESM". Today the first message sends a SIP failure and the second sends nothing. Second example: alice/password credentials, then a configuration lacking SIP_CONTROLLER_LIST while unregistered, then the same configuration again. The new code sends one SIP MISSING_CONFIGURATION on the first configuration and nothing on the repeat. Today's code sends a SIP failure on the credentials and nothing on either configuration.

Tests should pin down several cases. No SIP failure is sent for credentials that arrive before any configuration. The configuration side reports missing unified credentials that were stored earlier. Repeated identical messages send a failure once. A failure is sent again after its condition has cleared and returned. A registration change re-arms the SIP report. The anonymous user is still exempt from both the unified check and the registered branch. A configuration that throws on a non-integer flag does not mark the configuration as received.

@@ -2,9 +2,11 @@
  * Turns the text blocks the platform sends into the state the deskphone service needs, and
  * broadcasts failure states when required settings are missing. onNewConfiguration reads the SIP
  * server settings, the unified-services flags and the identity certificate. onNewLoginCredentials
- * reads the SIP and SSO credentials. The two entry points share state through the fields, so each
- * one checks its own new data against what the other last stored. Failures are reported through
- * DeskPhoneService.sendServiceStateChange as a FAIL status with no retry.
+ * reads the SIP and SSO credentials. The two entry points share state through the fields, and
+ * after either one reads its data both failure conditions are checked again, but only against
+ * data that has actually arrived. Failures are reported through
+ * DeskPhoneService.sendServiceStateChange as a FAIL status with no retry; each failure is sent
+ * once when it begins and is not sent again until its condition has cleared.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -67,15 +69,44 @@
     private boolean isSSOPasswordAvailable;
 
     /**
-     * Set from outside; while it is false, a new configuration never reports missing SIP settings.
+     * Set from outside; while it is false, missing SIP settings are reported only when the last
+     * credentials message held a SIP username with a password or HA1.
      */
     private boolean isVoipRegistered;
+
+    /**
+     * True once onNewConfiguration has read a configuration message; until then the SIP and SSO
+     * flags hold defaults, not platform data, and no failure is checked against them.
+     */
+    private boolean hasReceivedConfiguration;
+
+    /**
+     * True once onNewLoginCredentials has read a credentials message.
+     */
+    private boolean hasReceivedCredentials;
+
+    /**
+     * True while a SIP MISSING_CONFIGURATION failure has been sent and its condition still holds;
+     * the same failure is not sent again until the condition clears.
+     */
+    private boolean isSIPConfigMissingReported;
+
+    /**
+     * True while a UL MISSING_CREDENTIALS failure has been sent and its condition still holds;
+     * the same failure is not sent again until the condition clears.
+     */
+    private boolean isUnifiedCredentialsMissingReported;
 
     DeskphoneConfigurationMonitor(@NonNull DeskPhoneService deskPhoneService) {
         this.deskPhoneService = deskPhoneService;
     }
 
     void setVoipRegistered(boolean state) {
+        if (state != isVoipRegistered) {
+            // A change of registration starts afresh, so a SIP failure that still holds is sent
+            // again by the next message.
+            isSIPConfigMissingReported = false;
+        }
         isVoipRegistered = state;
     }
 
@@ -87,20 +118,23 @@
     void onNewConfiguration(@NonNull String configuration) {
         Map<String, String> configurationMap = parseConfiguration(configuration);
 
-        // All three readers use the same parsed map, so the check below sees SIP flags from this
-        // message but a username from the last credentials message.
+        // All three readers use the same parsed map, so the checks below see SIP and SSO flags
+        // from this message but credentials from the last credentials message.
         readUnifiedServicesConfigurations(configurationMap);
 
         readSIPConfiguration(configurationMap);
 
         readIdentityCredential(configurationMap);
 
+        hasReceivedConfiguration = true;
+
         // For example, registered as "alice" with SIPDOMAIN present but SIP_CONTROLLER_LIST empty,
-        // a SIP MISSING_CONFIGURATION failure is broadcast; as "anonymous", nothing is sent.
-        if (isVoipRegistered && !isAnonymousSIPUser() && isSIPConfigMissing()) {
-            // registered, but the new configuration lacks SIP settings
-            sendSIPConfigMissingIntent();
-        }
+        // a SIP MISSING_CONFIGURATION failure is broadcast once; as "anonymous" with no SIP
+        // password or HA1, nothing is sent.
+        checkForMissingSIPConfig();
+
+        // Credentials stored earlier are checked against the SSO flags of this message.
+        checkForMissingUnifiedCredentials();
     }
 
     private void readIdentityCredential(Map<String, String> configurationMap) {
@@ -136,19 +170,14 @@
 
         readUnifiedCredentials(configurationMap);
 
-        // A SIP username plus either a password or an HA1 is enough credentials; the SIP flags
-        // checked here come from the last configuration message, and before any configuration
-        // arrives both are false, so the failure is sent.
-        if (isSIPUsernameAvailable && (isSIPPasswordAvailable || isSIPHA1Available)) {
-            if (isSIPConfigMissing()) {
-                sendSIPConfigMissingIntent();
-            }
-        }
+        hasReceivedCredentials = true;
+
+        // The SIP flags checked here come from the last configuration message; until a
+        // configuration has arrived, no SIP failure is sent.
+        checkForMissingSIPConfig();
 
         // Uses the SSO and service flags stored by the last configuration message.
-        if( !isAnonymousSIPUser()) {
-            checkForMissingUnifiedCredentials();
-        }
+        checkForMissingUnifiedCredentials();
     }
 
     private static boolean isSettingAvailable( @NonNull final Map<String,String> configurationMap, @NonNull final String settingKey) {
@@ -188,6 +217,27 @@
         return !isSIPDomainAvailable || !isSIPControllerListAvailable;
     }
 
+    private boolean hasSIPCredentials() {
+        // A SIP username plus either a password or an HA1 is enough credentials; all three stay
+        // false until the first credentials message.
+        return isSIPUsernameAvailable && (isSIPPasswordAvailable || isSIPHA1Available);
+    }
+
+    private void checkForMissingSIPConfig() {
+        boolean sipConfigFailure = false;
+        if (hasReceivedConfiguration && isSIPConfigMissing()) {
+            // registered, but the last configuration lacks SIP settings
+            boolean registeredAsNamedUser = isVoipRegistered && !isAnonymousSIPUser();
+            // credentials could register, but the last configuration lacks SIP settings
+            sipConfigFailure = registeredAsNamedUser || hasSIPCredentials();
+        }
+
+        if (sipConfigFailure && !isSIPConfigMissingReported) {
+            sendSIPConfigMissingIntent();
+        }
+        isSIPConfigMissingReported = sipConfigFailure;
+    }
+
     private boolean isAnonymousSIPUser() {
         Log.i("sipUsername: "+sipUsername);
         // Returns false while sipUsername is still null or empty.
@@ -251,33 +301,48 @@
 
     private void checkForMissingUnifiedCredentials() {
         // For example, SSOENABLED=1, ESMENABLED=1, ESMSSO=1 and no SSOPASSWORD log " ESM" and send
-        // one UL MISSING_CREDENTIALS failure; if no service has both flags set, nothing is sent.
-        if (enableSSO && (!isSSOUsernameAvailable || !isSSOPasswordAvailable)) {
-            // Determine which services are using SSO and enabled
-            boolean serviceUsingSSO = false;
-            StringBuilder buf = new StringBuilder(32);
-
-            if (this.esmEnabled && this.esmSSO) {
-                serviceUsingSSO = true;
-                buf.append(" ESM");
-            }
-            if (this.acsEnabled && this.acsSSO) {
-                serviceUsingSSO = true;
-                buf.append(" ACS");
-            }
-            if (this.ewsEnabled && this.ewsSSO) {
-                serviceUsingSSO = true;
-                buf.append(" EWS");
-            }
-            if (this.upsEnabled && this.upsSSO) {
-                serviceUsingSSO = true;
-                buf.append(" UPS");
-            }
-            if (serviceUsingSSO) {
-                Log.w("Notifying platform of missing Unified credentials for" + buf);
-                notifyPlatformMissingUnifiedCredentials();
-            }
-        }
+        // one UL MISSING_CREDENTIALS failure; a later message that leaves this unchanged sends
+        // nothing, and if no service has both flags set, nothing is sent.
+        boolean unifiedCredentialsFailure = false;
+        String servicesUsingSSO = null;
+        if (hasReceivedConfiguration && hasReceivedCredentials && !isAnonymousSIPUser()
+              && isUnifiedCredentialsMissing()) {
+            servicesUsingSSO = describeServicesUsingSSO();
+            unifiedCredentialsFailure = servicesUsingSSO.length() > 0;
+        }
+
+        if (unifiedCredentialsFailure && !isUnifiedCredentialsMissingReported) {
+            Log.w("Notifying platform of missing Unified credentials for" + servicesUsingSSO);
+            notifyPlatformMissingUnifiedCredentials();
+        }
+        isUnifiedCredentialsMissingReported = unifiedCredentialsFailure;
+    }
+
+    private boolean isUnifiedCredentialsMissing() {
+        return enableSSO && (!isSSOUsernameAvailable || !isSSOPasswordAvailable);
+    }
+
+    /**
+     * Lists the services that are enabled and use SSO, each preceded by a space; the result has
+     * no characters when no service has both flags set.
+     */
+    @NonNull
+    private String describeServicesUsingSSO() {
+        StringBuilder buf = new StringBuilder(32);
+
+        if (this.esmEnabled && this.esmSSO) {
+            buf.append(" ESM");
+        }
+        if (this.acsEnabled && this.acsSSO) {
+            buf.append(" ACS");
+        }
+        if (this.ewsEnabled && this.ewsSSO) {
+            buf.append(" EWS");
+        }
+        if (this.upsEnabled && this.upsSSO) {
+            buf.append(" UPS");
+        }
+        return buf.toString();
     }
 
     private void notifyPlatformMissingUnifiedCredentials() {
